On the vale-troca message registration form, an error code with no registered text currently stops the whole page. The form build ends with EX25, so the user loses the form and never learns what went wrong. This happens even if every label of the screen is available.

An error code without a text should lead to the form being shown with the standard text already used when no code is given. The unknown code should appear in the debug output so that the missing text can be registered. Missing labels, or a missing standard text, should still end in EX25.

The form page collects all its texts inside one try block. It asks getMsgs for a batch of keys, then calls busca for each one and assigns the result to a label variable. The last of these calls is cte.busca(msgsErro[0]), which looks up a code chosen by the caller and not by this class. The comment at the top of the block says plainly that a failed busca on any key, including a caller-supplied error code, ends the method with EX25.

That rule is right for the labels but wrong for the error code. The label keys are fixed names belonging to this screen, so a missing one means the installation is incomplete. The error code is runtime data: it arrives in msgsErro and can be anything the failing operation produced. Treating its absence as fatal means the page meant to report a problem is replaced by a different problem, EX25, which says nothing about the first one.

The class already has an answer for "no usable code". When msgsErro is null, or its first entry is null or blank, the code becomes MSG_COD_ERRO_INEXISTENTE. A code that is present but has no registered text is the same situation from the user's point of view, yet it misses this path because the check only looks at whether the string is blank. So the natural outcome is to use that same standard text once the lookup has shown that the code leads nowhere.

Take msgsErro holding "ERRO_X", "cupom 12" and an empty string, with no text registered for ERRO_X. Today every label is found, then busca("ERRO_X") throws ExcecaoObjetoInexistente, control goes to the catch, and the labels already assigned are thrown away. With the new lookup, the same exception is caught around that single call, the text of MSG_COD_ERRO_INEXISTENTE is fetched, and msgErro receives it. The method then carries on past the try block, and the array itself is left alone, so "cupom 12" is still there for whatever is built from the second entry.

As a second example, with msgsErro null the code is MSG_COD_ERRO_INEXISTENTE from the start. If its text is registered, the first busca returns it and nothing differs from today. If it is not registered, there is nothing left to fall back to, and asking for the same key a second time would be pointless. In that case I rethrow the exception, which lands in the existing catch and still ends in EX25.

I considered adding the standard code to the batch as one more key, so that both texts would always be at hand. The drawback is that whenever no code is given, the same key would be requested twice in one array, and I would have to check how getMsgs treats duplicates. Fetching the standard text only after a miss avoids that question. It costs one extra getMsgs call, but only in the case that fails outright today; when the code has a text, the number of calls is unchanged.

Another option would be to give msgErro an empty string or the raw code when the lookup fails. An empty error panel tells the user nothing, and a raw code is not a localized text. The standard text is already what this screen uses for a missing code, so reusing it keeps the two cases consistent. The unknown code still has to reach someone who can register it, so I write it to CSIDebug together with the exception message, in the form the class uses for its other lookup failures.

I put the lookup in a private method of its own because a nested try in the middle of the label assignments would be hard to read. It takes the collection already fetched, the client and the session, since the second request needs both. The standard code is now needed in the fallback as well as in the two places that already spell it out, so I give it one name next to MENSAGEM_SUCESSO and use it in all of them. The value itself does not change.

The fallback relies on an unknown key surfacing as ExcecaoObjetoInexistente from busca, which is what the present comment describes. If getMsgs itself rejected a batch containing an unknown key, the failure would come before my method is reached and would still end in EX25, so this is worth confirming against the client. ServletFrameCadastroMensagemTroca calls montarTemplateTelaParam, and its signature stays as it is. The difference it can notice is receiving a page where it used to receive the exception.

A test should pin four cases with a stubbed client: a registered code gives its own text with a single getMsgs call; an unregistered code gives the standard text after a second call; an unregistered code with no standard text gives EX25; and a missing label gives EX25 even when the error code is fine. The comments that describe the failure rule also need correcting, both in the file header and above the batch request, because they would otherwise claim that a caller's code can still end the page by itself.

@@ -6,7 +6,8 @@
  * array with a value array of equal length, and hand both to Library.getFileListReplace.
  * montarTemplateTelaFrame fills the frame page, and montarTemplateTelaParam fills the form with
  * options, current field values and the success and error panels. Lookup and template failures are
- * rethrown as ExcecaoServlet with codes EX23, EX25 or SRV_001.
+ * rethrown as ExcecaoServlet with codes EX23, EX25 or SRV_001. An error code without a registered
+ * text is the exception: the form is still built, with the default error text in its place.
  */
 package com.fensaro.components.sp.servlet.valeTroca;
 
@@ -48,6 +49,12 @@
 	 * request and the lookup in step.
 	 */
 	private static String MENSAGEM_SUCESSO = "CAD_MENSAGEM_TROCA_MSG_SUCESSO";
+
+	/**
+	 * Key of the default error text, used when the caller gives no error code and when the given
+	 * code has no registered text.
+	 */
+	private static String MENSAGEM_ERRO_PADRAO = "MSG_COD_ERRO_INEXISTENTE";
 
 	/**
 	 * Metodo que substitui os parametros da tela de frameset
@@ -227,13 +234,13 @@
 		// caller's array.
 		if (msgsErro != null){
 			if (msgsErro[0] == null || msgsErro[0].trim().length() == 0){
-				msgsErro[0] = "MSG_COD_ERRO_INEXISTENTE";
+				msgsErro[0] = MENSAGEM_ERRO_PADRAO;
 			}	
 		}
 		else{
 			// With no error array, a default code and two empty strings keep the later index 1 and
 			// 2 reads in bounds.
-			msgsErro = new String []{"MSG_COD_ERRO_INEXISTENTE", "", ""};
+			msgsErro = new String []{MENSAGEM_ERRO_PADRAO, "", ""};
 		}
 		
 		// Stays empty, so #OPERACAO# is filled with an empty string on this page.
@@ -292,8 +299,9 @@
 		
 		
 		try {
-			// A failed busca on any key, including a caller-supplied error code, ends the method
-			// with EX25. Labels assigned before the failure are discarded.
+			// A failed busca on any label ends the method with EX25, and labels assigned before
+			// the failure are discarded. A caller-supplied error code without a text does not: it
+			// falls back to the default error text, and only a missing default ends in EX25.
 			ColecaoConstante cte =
 				parametro.getMsgs(codigosInternacionalizacao, sessao);
 			lblTipoCupom = cte.busca("CADASTRO_MENSAGEM_TROCA_LABEL_TIPO_CUPOM");
@@ -327,7 +335,7 @@
 
 			msgNenhumRegistro = cte.busca("CAD_MENSAGEM_TROCA_MSG_NENHUM_REGISTRO");
 			msgSucesso = cte.busca(MENSAGEM_SUCESSO);
-			msgErro = cte.busca(msgsErro[0]);
+			msgErro = buscarTextoErro(parametro, sessao, cte, msgsErro[0]);
 
 		} catch (ExcecaoObjetoInexistente erro) {
 			CSIDebug.println(
@@ -537,6 +545,42 @@
 	}
 
 	/**
+	 * Metodo responsavel por buscar o texto do codigo de erro informado. Um
+	 * codigo sem texto cadastrado recebe o texto de erro padrao
+	 *
+	 * @return 	texto do erro
+	 */
+	private static String buscarTextoErro(ParametrosClient parametro,
+										  SessaoComponente sessao,
+										  ColecaoConstante cte,
+										  String codErro) throws
+									ExcecaoServlet,
+									ExcecaoComunicacaoComServidor,
+									ExcecaoObjetoInexistente,
+									ExcecaoErroCAD,
+									ExcecaoEventoNaoAutorizado {
+		try {
+			return cte.busca(codErro);
+		} catch (ExcecaoObjetoInexistente erro) {
+			CSIDebug.println(
+			new StringBuffer().append(
+			"MontadorTemplateCadastroMensagemTroca").append(
+			" :: ").append(
+			"codigo de erro sem texto cadastrado :: ").append(
+			codErro).append(
+			" :: ").append(
+			erro.getMessage()).toString());
+			// The default text itself is missing, so there is nothing left to fall back to.
+			if (MENSAGEM_ERRO_PADRAO.equals(codErro)) {
+				throw erro;
+			}
+		}
+		// The first request carried only the caller's code, so the default text is fetched here.
+		String[] codigoPadrao = { MENSAGEM_ERRO_PADRAO };
+		return parametro.getMsgs(codigoPadrao, sessao).busca(MENSAGEM_ERRO_PADRAO);
+	}
+
+	/**
 	 * Codifica os caracteres especiais de HTML do valor informado
 	 *
 	 * @return 	valor codificado
